Every row bind in the tree list converts thirteen fixed dp and sp sizes to pixels again, and five of those results are never used. Scrolling a long knowledge-point tree should not repeat this work. Rows must look exactly as they do now.

At the start of each getView call, after the listeners are attached, the adapter calls ScreenUtils.dpToPx or ScreenUtils.spToPx thirteen times. Each call turns a literal dp or sp value into pixels: 27, 8, 29, 30 and 2 dp for the button offsets, 6 dp for the top padding of top-level rows, 16 dp for thumbOne's top margin, and 10 sp for the type 7 title size. The inputs are constants and the context never changes. So every bind gives the same answers, and every row that scrolls into view pays for the lookups again. Five of the results are never read anywhere in getView: lev1RightPadding, lev1LeftMargin, lev2RightPadding, medium and small. That work is wasted.

I want to compute the eight values that getView really uses once, in the constructor, where the context is already at hand. I will store them in final fields with the same names the locals have now. Then the rest of getView resolves those names to the fields and stays textually untouched, so no styling expression changes. The five unused conversions go away. An alternative is lazy initialisation inside getView, guarded by a zero check, the way bottomMargin and indentLevel are handled. That pattern only exists because those two depend on layout having happened. These sizes depend only on display metrics, so the constructor is the natural place and no guard is needed.

Edge cases: the fields are only correct if display density stays constant for the adapter's lifetime. That is probably true, because a density or configuration change normally recreates the activity, and with it the TreeView and its adapter. The names must not collide with existing fields. bottomMargin and quarterHeight are distinct from topMargin, lev1Padding and the rest, so the collision risk does not arise.

For example, if dpToPx rounds 27 dp at density 2 to 54 px, the root button's top margin is 54 px today, and it is still 54 px afterwards, computed once instead of on every bind. A test should bind a root row, a second-tier row and a deeper row and check that the closeButton and thumbOne margins, and the top padding of top-level rows, match today's values.

@@ -110,6 +110,10 @@
 	 */
 	MainDatabaseHelper dataStore = MainDatabaseHelper.getInstance(context);
 
+	// Row paddings, margins and title size in px, converted once from dp/sp instead of per bind.
+	private final int lev1LeftPadding, lev2LeftPadding, lev2TopPadding, lev3TopPadding;
+	private final int lev2LeftMargin, topMargin, lev1Padding, big;
+
 	/**
 	 * treeNodes are the top-level nodes; each is flattened with its descendants, so every node
 	 * starts visible whatever its selected flag.
@@ -117,6 +121,14 @@
 	public TreeListAdapter(Context context, List<TreeNode2> treeNodes, int type) {
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		lev1LeftPadding = ScreenUtils.dpToPx(context, 27f);
+		lev2LeftPadding = ScreenUtils.dpToPx(context, 8f);
+		lev2TopPadding = ScreenUtils.dpToPx(context, 29f);
+		lev3TopPadding = ScreenUtils.dpToPx(context, 30f);
+		lev2LeftMargin = ScreenUtils.dpToPx(context, 2f);
+		topMargin = ScreenUtils.dpToPx(context, 6f);
+		lev1Padding = ScreenUtils.dpToPx(context, 16f);
+		big = ScreenUtils.spToPx(context, 10f);
 		items = treeNodes;
 		this.displayType = type;
 		for (int i = 0; i < treeNodes.size(); i++)
@@ -295,20 +307,6 @@
 
 		holder.closeButton.setOnClickListener(new ToggleClickListener2(this, position));
 
-		int lev1LeftPadding = ScreenUtils.dpToPx(context, 27f);
-		int lev2LeftPadding = ScreenUtils.dpToPx(context, 8f);
-		int lev2TopPadding = ScreenUtils.dpToPx(context, 29f);
-		int lev3TopPadding = ScreenUtils.dpToPx(context, 30f);
-		int lev2LeftMargin = ScreenUtils.dpToPx(context, 2f);
-		int lev1RightPadding = ScreenUtils.dpToPx(context, 16f);
-		int lev1LeftMargin = ScreenUtils.dpToPx(context, 40f);
-		int lev2RightPadding = ScreenUtils.dpToPx(context, 34f);
-		int topMargin = ScreenUtils.dpToPx(context, 6f);
-		int lev1Padding = ScreenUtils.dpToPx(context, 16f);
-		int big = ScreenUtils.spToPx(context, 10f);
-		int medium = ScreenUtils.spToPx(context, 12f);
-		int small = ScreenUtils.spToPx(context, 10f);
-
 		TreeNode2 treenode = visibleItems.get(position);
 
 		// Rows whose node id matches a top-level node get topMargin as top padding; non-root rows
